The slot dispatcher accepts any integer as its kind. Kinds 0 to 28 each have their own case, but kind 29 and every other number, including negatives and values past 29, all fall into the same default branch and draw needsLocationButton. A miscounted or mistyped kind therefore puts the "needs location" button into an unrelated slot with no sign that anything went wrong. Only kinds 0 to 29 should be usable, with 29 still drawing needsLocationButton. Any other kind should be refused with a clear error as soon as the dispatcher is built.

Right now the constructor stores whatever int it is given, and its own javadoc says so: "Not range-checked: any kind other than 0 to 28 runs needsLocationButton through the default branch." The switch in b has explicit cases for 0 through 28. Case 28 goes to useHereButton, and the default goes to needsLocationButton. The header comment admits that kind 28 and the default are what reach ComposableSingletons$MapWidgetKt, and the comment on the default says it "Catches kind 29 and every unmatched value."

The thirtieth function therefore has no number of its own. It is just wherever everything else lands. That is a real weakness in this dispatcher. Each kind is supposed to pick one slot, and a bad kind produces a plausible-looking composable instead of a failure. An off-by-one in whatever builds these objects would show the location prompt in place of, for example, a save or close button. Nothing on screen would show it was a mistake.

Take two examples. With the current lines, new ComposableSlotDispatch(30) followed by b(scope, composer, 0) calls needsLocationButton(scope, composer, 0), and so does a kind of -1. After the fix, new ComposableSlotDispatch(30) throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and -1 gives "... was -1". Kind 29 behaves exactly as before and still reaches needsLocationButton. Only now it reaches it through its own case.

I want the check in the constructor, not only in b. The field is final and the object holds no other state, so a kind that is valid at construction stays valid for every later call. Checking once at build time reports the mistake where the bad number is written, not later during composition, where the stack would point into the composer instead of at the caller. I add a private constant for the count of thirty so that the bound and the message come from one place. It is private, so no other class can come to depend on it.

The switch still needs a default to compile cleanly and to return on every path. I make kind 29 an explicit case and turn the default into an IllegalStateException naming the kind. With the constructor check in place, the default cannot be reached. If the check were ever loosened, the default would still fail loudly instead of quietly picking a composable. I considered simply relabelling the default as case 29 and leaving a silent default pointing somewhere, but that would bring back exactly the fall-through this fix is meant to remove.

Ordering inside b stays the same. The casts and the unboxing of the third argument still happen before the switch. So a wrong scope type still throws ClassCastException, a null third argument still throws NullPointerException, and a null scope still passes through to the target. I leave those comments alone because they remain true. The note that these numbers form a separate space from ComposableDispatch's is also untouched.

Several comments become false and have to be mended. The header says "kind 28 and the default reach ComposableSingletons$MapWidgetKt", which becomes kinds 28 and 29. The header should also state that other kinds are refused at construction. The constructor javadoc flips from "Not range-checked" to describing the range and the exception. The comment on case 28 says the default "sends the other", which is no longer so. The comment above the default is replaced with one explaining why the default is unreachable.

The public surface stays as it is. The constructor keeps its int parameter, and kind remains a public final int. The only difference a caller notices is the new IllegalArgumentException for kinds outside 0 to 29. That is the behaviour the task asks for. Code that builds dispatchers with kinds 0 to 29 gets exactly the same composables as today. Any code that was relying on, say, kind 30 to mean needsLocationButton was already leaning on an accident. It probably does not exist, but whatever constructs these objects should still be checked for the numbers it passes.

A test should pin down three things. First, each kind from 0 to 29 can be constructed, and 28 and 29 reach useHereButton and needsLocationButton respectively. Second, -1 and 30 throw IllegalArgumentException from the constructor, with the message naming the bad value. Third, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well. The check is a plain comparison against zero and the count, with no arithmetic on i, so neither extreme can overflow into the valid range.

The bound is written as i >= KIND_COUNT, not i > 29. That ties it directly to the thirty functions the header describes. The message prints KIND_COUNT - 1, so it reads 29 and matches the javadoc. If a slot is ever added, raising the constant and adding a case keeps the constructor, the message and the switch in step. The default still guards against a case that has been forgotten.

@@ -1,22 +1,30 @@
 /*
  * Uses a fixed integer kind to pick one of thirty functions and calls it with the three arguments
  * of b, cast to a z.l0_2, a T.l_2 and an int. Kinds 0 to 27 reach
- * ComposableSingletons$MainActivityKt, while kind 28 and the default reach
- * ComposableSingletons$MapWidgetKt. Apart from kind, the object keeps no state, so it can be
- * shared and called repeatedly.
+ * ComposableSingletons$MainActivityKt, while kinds 28 and 29 reach
+ * ComposableSingletons$MapWidgetKt. Any other kind is refused when the object is built, so a
+ * mistyped number fails at once instead of drawing needsLocationButton in the wrong slot. Apart
+ * from kind, the object keeps no state, so it can be shared and called repeatedly.
  */
 package com.cyterex.app;
 
 import a4.f_2;
 
 public final class ComposableSlotDispatch implements f_2 {
+    /** Number of kinds this class understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * Not range-checked: any kind other than 0 to 28 runs needsLocationButton through the default
-     * branch.
+     * Range-checked: kind must lie between 0 and 29. Kind 29 runs needsLocationButton; any other
+     * value throws IllegalArgumentException here rather than reaching a composable later.
      */
     public ComposableSlotDispatch(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -90,12 +98,14 @@
             case 27:
                 return ComposableSingletons$MainActivityKt.DonateTitleButton(scope, composer, updateChangedFlags);
             case 28:
-                // This is the only explicit case sent to ComposableSingletons$MapWidgetKt; the
-                // default sends the other.
+                // Kinds 28 and 29 are the only ones sent to ComposableSingletons$MapWidgetKt.
                 return ComposableSingletons$MapWidgetKt.useHereButton(scope, composer, updateChangedFlags);
-            // Catches kind 29 and every unmatched value.
+            case 29:
+                return ComposableSingletons$MapWidgetKt.needsLocationButton(scope, composer, updateChangedFlags);
+            // Unreachable while the constructor checks kind; kept so that an unchecked kind fails
+            // instead of reaching a composable.
             default:
-                return ComposableSingletons$MapWidgetKt.needsLocationButton(scope, composer, updateChangedFlags);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
